Choosing four stars or more in the rating dialog and pressing the go button crashes the app on any device that lacks the store app, for example emulators, some tablets and devices without store services. The dialog builds a view intent locked to the store package and starts it with no fallback, so the failure escapes the click handler. When the store app is missing, the listing should open in whatever app can view the link. If nothing can open it, the user should get a short message instead of a crash, and the dialog should still close.

The go button branches on `userRate`. For a rating of 4 or more it creates an `Intent` with `Intent.ACTION_VIEW` and sets its data to the https listing URL built from the application's package name. It then calls `setPackage` with the store package, passes the intent to `ct.startActivity` and calls `dismiss()`. Nothing catches a failure to start the activity.

Restricting an explicit-package view intent to a single package means the system resolves it only against that package. If the store app is not installed, or is disabled, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and is thrown inside `onClick`, so it reaches the main looper and takes the process down. `dismiss()` is never reached. The users who gave a rating of 4 or more are the ones who hit the crash, and the lower-rating path with its thank-you toast never runs for them.

The link is already an https URL and not a store-only scheme. That makes a fallback straightforward: the same URI without the package restriction can be opened by any browser or any app that registers for that host. The intended behaviour is to try the store app first, since that is why `setPackage` is there, and only then hand the link to anything that can view it. If that second attempt also finds no activity, which is rare but possible on stripped-down devices, the dialog should still close and a toast should explain that the store page could not be opened.

I considered asking the package manager first, with `resolveActivity`, whether anything can handle the intent. On recent platform versions package visibility rules make that query return nothing unless the manifest declares matching queries. That would turn the check itself into a source of false "nothing can open this" results. Catching `ActivityNotFoundException` around the real `startActivity` call is reliable without touching the manifest, and it reports exactly the failure that matters. I am also keeping the https link rather than switching to a store-specific scheme. Any such scheme would only resolve to the store app, which defeats the fallback.

To keep the click handler readable, I am moving the launching logic into a private helper, `openStoreListing()`. It builds the URI once from the same expression as today and tries the store-restricted intent. If that fails, it tries a plain view intent with the same URI. It returns whether an activity was started. The existing comment about building the link from the package name moves with it. The first catch block is intentionally empty apart from a comment explaining that the next attempt drops the package restriction. The second catch returns false.

In the go handler, the 4-or-more branch calls the helper, then `dismiss()`, and shows a toast only when the helper returned false. The toast comes after `dismiss()`, matching how the lower-rating branch already orders its dismiss and thank-you toast. The `userRate == 0` reminder and the thank-you branch stay exactly as they are. The maybe button and the rating bar listener are untouched.

The class header comment currently says only that a rating of 4 or more opens the store listing. I am extending that sentence to describe the fallback and the message shown when nothing can open the link, so the comment still matches the behaviour. The new helper also needs an import of `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports.

With a rating of 4.5 and the store app installed, today the store-restricted intent starts and the dialog dismisses. Under the new code the first `startActivity` succeeds, the helper returns true, the dialog dismisses and no toast appears, so nothing changes. With a rating of 4.0 and no store app installed, today the click throws `ActivityNotFoundException` and the app crashes. Under the new code the first attempt throws, is caught, and the plain view intent opens the same https URL in a browser. The dialog dismisses and no toast appears. If the device also has no browser, the helper returns false, the dialog dismisses, and "Could not open the store page" is shown for `Toast.LENGTH_LONG`.

Edge cases: a rating of exactly 4 still takes this branch because the comparison is `>=`. A rating of 3.5 still goes to the thank-you branch and never touches the helper. `ct` is still used as the launching context. The app opens the dialog from its home activity, and the tests construct it with an activity, so no new-task flag is needed there and I am not adding one. Anything other than `ActivityNotFoundException`, such as a security exception from a misbehaving handler, is not swallowed. That keeps unexpected failures visible instead of disguising them as "no app found".

For tests, Robolectric by default records started activities without checking whether anything resolves them. The existing dialog test probably sees the store-restricted intent as the next started activity, and that should still hold: a 4-star rating followed by a go click should produce an `ACTION_VIEW` intent whose package is the store package and whose data is the listing URL. A new case should turn on activity checking in the shadow instrumentation, or otherwise make the store package unresolvable. It should then assert that the next started intent has no package but the same data, and that the dialog is no longer showing.

A second new case should make both intents unresolvable and assert three things: no crash, the dialog is dismissed, and the latest toast text is the new message. The home screen test that only checks the dialog type is unaffected.

@@ -2,12 +2,14 @@
  * Dialog that asks the user for a star rating. Moving the rating bar swaps in the face image for
  * that rating band, replays a grow-in animation and records the value. The go button acts on the
  * recorded value: with no rating it shows a reminder, with 4 stars or more it opens the app's
- * store listing, and with a lower rating it closes with a thank-you. The maybe button only closes
- * the dialog.
+ * store listing (in the store app, or in any app that can view the link when the store app is
+ * missing, with a message if nothing can open it), and with a lower rating it closes with a
+ * thank-you. The maybe button only closes the dialog.
  */
 package com.norlevio.skull.wallpapers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +52,12 @@
                 if (userRate == 0)
                     Toast.makeText(ct, "You did not choose a rating yet ", Toast.LENGTH_LONG).show();
                 else if (userRate >= 4) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Builds the store listing link from this app's own package name.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ct.getApplicationContext().getPackageName()));
-                    intent.setPackage("com.android.vending");
-                    ct.startActivity(intent);
+                    // The dialog closes whether or not the listing could be opened; a missing
+                    // store app must not crash the click.
+                    boolean opened = openStoreListing();
                     dismiss();
+                    if (!opened)
+                        Toast.makeText(ct, "Could not open the store page", Toast.LENGTH_LONG).show();
                 } else {
                     dismiss();
                     Toast.makeText(ct, "Thank you for rating us", Toast.LENGTH_LONG).show();
@@ -102,4 +104,30 @@
         ratingImg.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Opens this app's store listing. The store app is tried first; when it is not installed or
+     * cannot handle the link, the same link is handed to any app that can view it.
+     *
+     * @return true if an activity was started, false if no installed app can open the listing
+     */
+    private boolean openStoreListing() {
+        // Builds the store listing link from this app's own package name.
+        Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=" + ct.getApplicationContext().getPackageName());
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, listing);
+        storeIntent.setPackage("com.android.vending");
+        try {
+            ct.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException storeMissing) {
+            // Without the package restriction the system may pick any app that views the link.
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, listing);
+        try {
+            ct.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException noViewer) {
+            return false;
+        }
+    }
+
 }
